The terrain popup opens at a fixed 43dp below the anchor's top, whatever the anchor's real height, and nothing limits its height to the room left on screen. It can overlap the anchor or leave a gap, and a long list can run out of space. It should open flush with the anchor's bottom edge and never be taller than the space there, so that long lists scroll. If that space is too small and there is more above, it should open above the anchor. It should also adjust when new data arrives, or show is called again, while it is open.

The placement in `show` rests on one guess. It reads the anchor's screen position and passes `location[1] + DensityUtils.dp2px(43f)` as the popup's y. That is only the anchor's bottom edge if the anchor happens to be 43dp tall. The view is right there as a parameter and knows its own height, so the constant duplicates something that can change in a layout without anyone thinking of this class.

The second half of the problem is the size. The constructor sets `height` to `WRAP_CONTENT`, and `show` never looks at how much screen is left under the anchor. The content therefore decides the height alone. When the wrapped window does not fit under the requested y, the window manager probably pushes it upwards to keep it on screen, and then it covers the very control that opened it.

Take a screen with density 3, a visible frame from y 60 to y 1920, and an anchor at y 300 that is 150 pixels tall. The present y is 300 plus 129, which is 429, so the popup covers the last 21 pixels of the anchor, whose bottom edge is at 450. With the anchor's own height, y becomes 450. The space below is 1470 pixels, so a list that wants more gets exactly 1470 and ends at 1920.

Now move the same anchor down to y 1500, so that its bottom edge is at 1650, and let the content want 900 pixels. Today y is 1629 and only 291 pixels remain under it. Capping the height alone would give a popup of 270 pixels, which is a poor list. There are 1440 pixels above the anchor, so the sensible result is y 600 with height 900, ending exactly where the anchor starts.

That second case is why I want a rule for the side as well as a cap. I prefer below, because that is where the popup opens today. It goes above only when the space below is less than both the wanted height and 200dp, and the space above is larger. A short list of 250 pixels therefore still opens below in the 270 pixels of the second example.

The 200dp threshold matters for content that fills whatever it is offered. The layout has a backdrop that reacts to taps, so the content may well ask for all the height it can get. If I compared only wanted height with space below, such content would flip upwards whenever the space above was larger, even with plenty of room below. With the threshold, 200dp of room is enough to stay below.

To know the wanted height before the window exists, I measure the content view. The width is exact, taken from the visible frame, since the popup is `MATCH_PARENT` wide. The height is bounded by the larger of the two spaces, so the measuring does not lay out rows that could never be on screen on either side. The chosen side then caps the result again, because its space may be the smaller one.

Android has `showAsDropDown` and `getMaxAvailableHeight`, and I considered both. The latter answers with the better of the two sides without saying which one, so I would still have to work out the side myself. `showAsDropDown` has its own rules for shifting the popup, which differ between platform versions. Keeping `showAtLocation` with explicit numbers leaves one rule that can be read in this class.

For the space I use the anchor's `getWindowVisibleDisplayFrame`, not the raw display size. It leaves out the system bars, and it is in screen coordinates, as is `getLocationOnScreen`, so the subtraction is consistent. Both spaces are floored at zero, because an anchor that is partly scrolled out of the frame would otherwise produce a negative height. The x value stays the anchor's screen x.

A computed height brings one new duty. With `WRAP_CONTENT`, a list set while the popup is open can grow the window by itself, and with a fixed height it cannot. `QbankBetActivity` and `QbankHistoryActivity` both call `setTerrainData` separately from `show`, and the data may well arrive after the popup has opened. So `setTerrainData` has to place the popup again when it is showing, or a popup opened on an empty list would stay small.

That means remembering the anchor while the popup is open. I set it in `show` and clear it in the dismiss listener, before the null callback runs, so a callback that supplies new data does not act on a closed popup. `setTerrainData` also checks `isShowing`, because the anchor is recorded before the window is up, and a failed opening must not turn a later data call into a second attempt to open it.

Both paths go through one function that either calls `update` or sets the height and calls `showAtLocation`. One consequence is that calling `show` again on an open popup moves it to the given anchor, whereas `showAtLocation` on its own does nothing then. I think that is the better answer to such a call. The selection check and the reset of `isSuerClick` still come after the placement, in their present order.

The public signatures stay as they are, and the callers' anchor, `qbank_fl_history_terrain`, needs no change. The comment at the top has to describe the new placement, and the `WRAP_CONTENT` line needs a remark that it is only a starting value. What I have to check on a device is that the list gives way to the cancel and confirm buttons when the height is capped, since that depends on the layout resource.

A test should pin down the numbers above. The anchor at 300 gives y 450 and at most 1470 pixels. The anchor at 1500 gives y 600 for 900 wanted pixels, and y 1650 for 250 wanted pixels. An anchor height other than 43dp must never produce an overlap or a gap. A further case should open the popup on an empty list, supply a long one, and expect the height to grow without passing the frame's bottom. The last should dismiss the popup, supply data, and expect it to stay closed.

@@ -1,14 +1,18 @@
 /*
  * Full-width popup that lists TerrainEntity choices through QbankPopTerrainAdapter and reports the
  * outcome to an OnTerrainSelectListener. The caller sets the listener with setSureClick, fills the
- * list with setTerrainData, then calls show. show places the popup below an anchor view and resets
- * the confirm flag. Confirm reports the adapter's current selection. Cancel, a tap on the backdrop
+ * list with setTerrainData, then calls show. show opens the popup against an anchor view and resets
+ * the confirm flag. The popup sits below the anchor, or above it when the space below is too small,
+ * and is never taller than the space on that side. Data set while it is open places it again.
+ * Confirm reports the adapter's current selection. Cancel, a tap on the backdrop
  * layout or any other dismissal reports null, because the dismiss listener checks isSuerClick.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,14 @@
     var listener: OnTerrainSelectListener? = null
     var isSuerClick = false   //标记是否点击了确定按钮
 
+    // The view the popup is open against, or null while it is closed.
+    private var openAnchor: View? = null
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.nqbank_list_pop_terrain, null)
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only a starting value: placeAt sets the real height each time the popup opens.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x4D000000))
@@ -84,6 +92,7 @@
 
         //pop消失时的回调
         setOnDismissListener {
+            openAnchor = null
             //如果没有点确认 则传给列表null
             if (!isSuerClick) {
                 listener?.onClickListener(null)
@@ -106,14 +115,16 @@
     //设置数据
     fun setTerrainData(data: List<TerrainEntity>) {
         qbankTerrainPopAdapter.setNewData(data)
+        // An open popup has a height computed for the previous list, so it must be placed again.
+        val anchor = openAnchor
+        if (isShowing && anchor != null) {
+            placeAt(anchor)
+        }
     }
 
     fun show(view: View, text: String) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // location holds the anchor's screen x and y. Gravity 0 places the popup's top-left at the
-        // anchor's x, 43dp below the anchor's top.
-        showAtLocation(view, 0, location[0].toInt(), location[1] + DensityUtils.dp2px(43f))
+        openAnchor = view
+        placeAt(view)
         val terrainEntity = qbankTerrainPopAdapter.getSelectData()
         // A null selection never equals text, so it also triggers the reset. For example, text "A"
         // against a selected cityName "B" clears the selection by way of subId.
@@ -125,4 +136,54 @@
         isSuerClick = false
 
     }
+
+    /**
+     * Opens the popup against anchor, or moves and resizes it when it is already open.
+     */
+    private fun placeAt(anchor: View) {
+        val placement = computePlacement(anchor)
+        if (isShowing) {
+            update(placement.x, placement.y, width, placement.height)
+        } else {
+            height = placement.height
+            showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
+        }
+    }
+
+    /**
+     * Chooses the side of the anchor and the height that fits there. All values are in screen pixels.
+     */
+    private fun computePlacement(anchor: View): Placement {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val spaceBelow = maxOf(frame.bottom - anchorBottom, 0)
+        val spaceAbove = maxOf(anchorTop - frame.top, 0)
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(spaceBelow, spaceAbove), View.MeasureSpec.AT_MOST)
+        )
+        val wantedHeight = contentView.measuredHeight
+
+        // Content that fills all the height it is offered still opens below when the space there
+        // is reasonable, because only the smaller of the two heights has to fit.
+        val enoughBelow = minOf(wantedHeight, DensityUtils.dp2px(MIN_HEIGHT_BELOW_DP))
+        if (spaceBelow >= enoughBelow || spaceBelow >= spaceAbove) {
+            return Placement(location[0], anchorBottom, minOf(wantedHeight, spaceBelow))
+        }
+        val heightAbove = minOf(wantedHeight, spaceAbove)
+        return Placement(location[0], anchorTop - heightAbove, heightAbove)
+    }
+
+    private class Placement(val x: Int, val y: Int, val height: Int)
+
+    private companion object {
+        // With at least this much space below the anchor, the popup never opens above it.
+        const val MIN_HEIGHT_BELOW_DP = 200f
+    }
 }
